A backup attempt that fails once for a passing reason goes straight to the error dialog, and the user has to start again by hand. Let whoever creates the job ask for further attempts first. Missing apps should still fail at once, and the default behaviour must not change.

The flow body calls the backup once, turns a false result into an IllegalStateException through check, and emits on success. Any exception goes directly to catch, which logs it and clears loadingBackup. Nothing sits between the first failure and that final report, so a copy that fails for a moment is treated exactly like one that can never work. The job is the right owner of this choice, because it already knows which exceptions mean what.

I add a constructor parameter, retries, defaulting to 0, and a retryWhen step ahead of flowOn. Looping by hand inside the flow body would need its own try/catch and would mix the attempt count with the copy itself. The plain retry operator rejects a count of zero, which is precisely the default I want, so comparing the attempt index with the limit fits better. Placed before flowOn, the decision runs on Dispatchers.IO and touches no LiveData. The existing comments on flowOn and on the false result have to be reworded to match.

AppNotFoundException and PackageManager.NameNotFoundException are excluded, since repeating the call will not bring the app back. Take a backup that returns false and then true. Today the first false reaches catch and the user sees the failure. With retries = 1, the attempt index is 0, 0 < 1 holds, the body runs again and its true result is emitted. With retries = 0, 0 < 0 is false and the error goes to catch as it does now. A negative value likewise means no extra attempts.

AppsViewModel.backupApp builds the job with two arguments, so it still compiles and keeps a single attempt. The loading flag stays set between attempts, because only the final outcome gets past this step. Each repeated failure is logged as a warning, otherwise its cause would be lost. There is no pause between attempts. A repeated call probably overwrites a partly written file, but that still has to be checked in the backup action. Tests should pin the number of backup calls for retries of 0 and 2 when every attempt fails, one and three respectively, and a single call for a missing app whatever the limit.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
-class BackupAppJob(private val viewModel: AppsViewModel, private val appInfo: AppInfo) {
+class BackupAppJob(
+    private val viewModel: AppsViewModel,
+    private val appInfo: AppInfo,
+    // Extra attempts after a failed backup before the failure is reported to the user.
+    private val retries: Int = 0
+) {
     suspend fun run() {
         viewModel.loadingBackup.value = true
-        // flowOn moves only the flow body onto IO; catch and collect run downstream in the
+        // flowOn moves the flow body and retryWhen onto IO; catch and collect run downstream in the
         // caller's context.
         flow {
             val result = viewModel.backupApk.backup(
@@ -34,10 +40,19 @@
                     appInfo
                 )
             )
-            // A false result becomes an IllegalStateException here, so it reaches catch and shows
-            // the generic backup-failed dialog instead of the success snackbar.
+            // A false result becomes an IllegalStateException here, so once no retries are left it
+            // reaches catch and shows the generic backup-failed dialog, not the success snackbar.
             check(result) { "APK of ${appInfo.packageName} not copied" }
             emit(result)
+        }.retryWhen { cause, attempt ->
+            // A missing app stays missing, so only other failures are tried again.
+            val appMissing = cause is AppNotFoundException ||
+                cause is PackageManager.NameNotFoundException
+            val tryAgain = !appMissing && attempt < retries
+            if (tryAgain) {
+                Timber.w(cause, "Backup of ${appInfo.packageName} failed, trying again")
+            }
+            tryAgain
         }.flowOn(Dispatchers.IO).catch { error ->
             Timber.e(error)
             // The loading flag is cleared here on failure and again in collect on success.
